On the change-number screen, the keyboard's Done or Send key submits the form only from the phone field. Someone who types the captcha code last has to reach for the button. Make the key submit from the code field too, under the same conditions.

The present listener is attached to changeNumInputEditText only. It calls viewModel.fetchAddPhone() when btnChangeNumEnable holds true and the action is IME_ACTION_SEND or IME_ACTION_DONE, and otherwise it returns false. The code field, etCode, gets no such listener here. The form needs both values, and the code is probably the one typed last, so the shortcut is missing in the field where it helps most.

I want one rule for both fields, so I move the check into a private function, submitOnEditorAction, and attach it to both ids in a short loop. Copying the lambda for etCode would also work, but the two conditions could then drift apart. Submitting automatically once the code is complete would be a larger change in behaviour, and it would give the user no chance to correct a typo. I keep the read of btnChangeNumEnable as it is, cast included, so the phone field behaves as it does today.

Take btnChangeNumEnable as true and IME_ACTION_DONE pressed in etCode. Under the present lines nothing here reacts, and fetchAddPhone() is not called. Under the new lines submitOnEditorAction calls it and returns true. If btnChangeNumEnable is false, the same key press returns false from either field, which leaves the action to the default handling. IME_ACTION_NEXT also returns false, even when the button is enabled.

Two things outside these lines still have to be checked. The layout should give etCode a Done or Send action and no editor action listener of its own, because setting a listener replaces any earlier one. The view model should also refresh btnChangeNumEnable when the code changes, which it probably does, since otherwise the button itself would stay disabled after the last digit. A test should pin down that Done and Send in each field call fetchAddPhone() exactly once when the button is enabled, and never when it is disabled.

@@ -165,18 +165,11 @@
             setCaptcha()
         }
 
-        requireView().findViewById<EditText>(R.id.changeNumInputEditText)
-            ?.setOnEditorActionListener { _, actionId, _ ->
-                if (viewModel.btnChangeNumEnable.value as Boolean) {
-                    if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
-                        viewModel.fetchAddPhone()
-
-                        return@setOnEditorActionListener true
-                    }
-                }
-                // Returning false leaves the action to the keyboard's default handling.
-                false
-            }
+        // Both fields submit from the keyboard, so it does not matter which one is filled last.
+        listOf(R.id.changeNumInputEditText, R.id.etCode).forEach { fieldId ->
+            requireView().findViewById<EditText>(fieldId)
+                ?.setOnEditorActionListener { _, actionId, _ -> submitOnEditorAction(actionId) }
+        }
 
         requireView().findViewById<EditText>(R.id.changeNumInputEditText)
             .setOnFocusChangeListener { _, hasFocus ->
@@ -309,6 +302,17 @@
         }
     }
 
+    private fun submitOnEditorAction(actionId: Int): Boolean {
+        val isSubmit =
+            actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+        if (viewModel.btnChangeNumEnable.value as Boolean && isSubmit) {
+            viewModel.fetchAddPhone()
+            return true
+        }
+        // Returning false leaves the action to the keyboard's default handling.
+        return false
+    }
+
     private fun hideKeyboard() {
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)
                 as InputMethodManager
